The confirmation service can list all requests for a person or a company, and it can submit or send back a decision. It cannot read one request on its own. After a person or company confirms or sends back a request, the only way to show that request's new state is to fetch and scan the whole list again. Add calls that read a single confirmation request, one for the person side and one for the company side, each returning one item. Update the interface's documentation so callers know to use them.

The interface declares one Retrofit call per server operation. All calls go to the same relative path, "ebaic/front/api.do?i=B5fcr1AAAWs", with the same two fixed headers, and each posts its Map<String, String> as the body. The only thing that tells the server which operation is meant is the MethodLabel value. Reading calls are limited to queryReqListByPerson and queryReqListByCp, which return Observable<List<ConfimItem>>, and queryBackDetail, which returns Observable<ConfimRefuseDetail>. The write calls personConfirm, cpConfirm, personBackToAppUser and cpBackToAppUser each return Observable<String>.

The gap is that a caller who has just acted on one request has no declared way to re-read that one request. Take a person who confirms a request through personConfirm. Today, to update the screen, the caller subscribes to queryReqListByPerson with the same kind of map, receives the full List<ConfimItem>, and has to locate the matching entry. The company side is the same: a caller that already uses queryReqListByCp with a map holding "licNo" would repeat that list call after cpConfirm or cpBackToAppUser. That means a larger response and a search on the client, all to refresh one row.

What I want is two new declarations, queryReqDetailByPerson and queryReqDetailByCp, each returning Observable<ConfimItem>. ConfimItem is already imported and is what the list calls return element by element, so a single-request read fits naturally. Both follow the file's pattern exactly: same headers, same POST path with the fixed query parameter, a Map<String, String> body, and a MethodLabel of the form "ebaicConfirmService.<name>". I am not inventing a new transport or changing the path or headers. Whatever routes on the label server side sees a new label and nothing else. The label strings must match operations the server actually offers, and that probably still has to be checked before this ships.

One option would be a single method taking a role argument instead of a person/company pair. The file's routing rules that out. The label is a compile-time annotation value, so one Retrofit method cannot switch labels by argument. Another option would be to leave the list calls as the only read path and filter on the client. That is exactly the awkwardness I want gone. So I mirror the existing ByPerson/ByCp split.

The pair brings back the weakness the file already warns about for the list calls. The two new methods share path, headers, body type and result type, and differ only in their label. The compiler cannot tell a person read from a company read. I repeat that warning in the company method's documentation so it sits next to the code it concerns, rather than stretching the existing comment on queryReqListByCp. The file header says the label is the only declared difference between calls that share a result type. That stays true, since the new pair shares ConfimItem and differs only by label. But the header's list of what the workflow covers has to mention reading a single request, or it becomes incomplete.

The write calls are where callers will look for how to refresh afterwards. So I add a short note to the Javadoc of personConfirm, cpConfirm, personBackToAppUser and cpBackToAppUser pointing at the matching detail read. I say nothing about what their returned String contains, because nothing here defines it. Each note only names the person or company detail call that fits that write.

Existing behaviour stays the same. No existing method signature, label, header or path changes, so the current caller of queryReqListByCp still gets its List<ConfimItem>. The current caller of buildHandWriteSignRecord still gets its Observable<Boolean>. The new methods return Observables like every other call here, so nothing is sent until someone subscribes. Adding methods to the interface cannot break code that only calls the old ones.

Edge cases are mostly on the server side. The body map is passed through unchanged, so the caller must put in whatever identifies the request. If the map is empty or points at an unknown request, the outcome depends on how the server answers. The Observable will either emit whatever Retrofit converts or signal an error, as with every other call in this interface. The Javadoc therefore only says the body identifies the request, without listing keys I cannot confirm.

As an example, a caller that passes a map with its request identifier to personConfirm today, then wants the refreshed item, has to subscribe to queryReqListByPerson and receive a List<ConfimItem>, say of five entries, and pick one out. After this change, it subscribes to queryReqDetailByPerson with the same identifying map, and the Observable emits one ConfimItem. For a company, a caller that today re-reads queryReqListByCp with {"licNo": <licNo>} after cpConfirm can instead subscribe to queryReqDetailByCp and get one ConfimItem.

A test should pin down the routing details that the compiler cannot check. It can build the service against a mock web server and subscribe to each new method. It should assert that the request goes to the shared path with the "i" parameter, carries both fixed headers, and is labelled queryReqDetailByPerson or queryReqDetailByCp respectively. It should also confirm that a single JSON object in the response converts into one ConfimItem, so that swapping the pair or returning a list would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the confirmation workflow: listing requests for a person or a
- * company, reading the detail of a returned opinion, submitting or sending back a person's or
+ * company, reading a single request again for a person or a company, reading the detail of a
+ * returned opinion, submitting or sending back a person's or
  * company's decision, and recording handwritten, selfie and stamp-page signatures. Every method
  * posts its Map<String, String> argument as the request body to the same relative endpoint, with
  * the same fixed query parameter. Each also adds two headers, parsed from the name:value strings
@@ -45,6 +46,36 @@
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<List<ConfimItem>> queryReqListByCp(@Body Map<String, String> query);
 
+    /**
+     * 获取我的单个确认申请
+     * <p>
+     * Reads one request of the person again, for example after personConfirm or
+     * personBackToAppUser, so that a caller can refresh that item without reloading the whole
+     * list from queryReqListByPerson. The body identifies the request and is posted unchanged.
+     *
+     * @param query 入参
+     */
+    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @MethodLabel(label = "ebaicConfirmService.queryReqDetailByPerson")
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<ConfimItem> queryReqDetailByPerson(@Body Map<String, String> query);
+
+    /**
+     * 获取企业的单个确认申请
+     * <p>
+     * Company counterpart of queryReqDetailByPerson, for use after cpConfirm or cpBackToAppUser
+     * instead of reloading the whole list from queryReqListByCp.
+     * Same path, headers, body type and ConfimItem result as queryReqDetailByPerson, with the
+     * label as the only declared difference. As with the list pair, the compiler cannot catch a
+     * call to the wrong one of the pair; a mix-up shows only in the data returned.
+     *
+     * @param query 入参
+     */
+    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @MethodLabel(label = "ebaicConfirmService.queryReqDetailByCp")
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<ConfimItem> queryReqDetailByCp(@Body Map<String, String> query);
+
 
     //查询个人表决意见回退信息
     @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
@@ -54,6 +85,9 @@
 
     /**
      * 提交我的意见
+     * <p>
+     * To show the request's new state without reloading the whole list, read it again with
+     * queryReqDetailByPerson.
      *
      * @param query
      */
@@ -65,6 +99,9 @@
 
     /**
      * 企业角色提交表决材料
+     * <p>
+     * To show the request's new state without reloading the whole list, read it again with
+     * queryReqDetailByCp.
      *
      * @param query
      */
@@ -75,6 +112,9 @@
 
     /**
      * 表决意见退回
+     * <p>
+     * To show the request's new state without reloading the whole list, read it again with
+     * queryReqDetailByPerson.
      *
      * @param query
      */
@@ -86,6 +126,9 @@
 
     /**
      * 企业退回
+     * <p>
+     * To show the request's new state without reloading the whole list, read it again with
+     * queryReqDetailByCp.
      *
      * @param query 入参
      */
